The campus tour test checks each refusal only by its message. After another place's QR code it looks at a toast, after a wrong answer it waits for the error dialog, and stored progress is read once, at the very end. The GPS check uses fixes 222 m and 1 m from the place, far from the 15 m limit. A tour that unlocked too much along the way could still pass.

Please cover each refusal in its own case, including what is stored and whether a place opens, and test distances nearer the limit. The full walk must keep every check it has.

`takesTheCampusTour` is one long walk that carries almost every check of the tour. It scans place 13's code, expects the `wrong_qr` toast, scans place 11's code, answers the quiz wrongly and then rightly, and tries GPS twice. Only after all of that does it read the stored progress, expecting `listOf(11, 12)` for `locations` and `listOf(1, 0)` for `testsDone`.

The weakness is that a refusal means more than its message. When place 13's code is scanned, the toast is the only thing compared before the test moves on to place 11. If the map showed the toast and also stored place 11 as unlocked, the walk would unlock place 11 properly a moment later, and the final lists could look the same.

The quiz has the same gap. The test waits for `TestErrorDialogFragment` after answer 0 and for `TestCompletedDialogFragment` after answer 1. By the time `testsDone` is read, the right answer has been given, so a quiz counted as passed on the wrong answer would still end as 1 for place 11.

The GPS step is loose in another way. The fix at 49.2120 is shown as 222 m and is refused; the fix at 49.21001 is shown as 1 m and opens place 12. The comment there gives the limit as 15 m, but a limit of 100 m or of 5 m would pass exactly as well, because nothing between 1 m and 222 m is tried.

I could put more assertions into the long test, but then one early failure would hide every later check, and the quiz and GPS rules would still be mixed with the list, the markers and the detail screen. Separate tests name the rule that broke. Each of them has to reach its starting point, though, and copying the opening lines three times would be worse than the present state.

So I first turn the walk's steps into private helpers. `openCampusTour` goes from the tour list to the map, `setOut` starts the tour, `unlockFirstPlace` scans place 11's code and opens its screen, `answer` clicks one quiz answer, `returnFrom` hands the finished screen back to the map, and `unlockFrom` takes a fix, waits for the shown distance and clicks. The long test uses the same helpers, so the walk and the new cases cannot drift apart.

The long test keeps its order and its checks. `openCampusTour` deliberately stops before waiting for `start_tour`, because the test asks for the `GoogleMap` first and then waits for that label. `setOut` waits for the label itself, which costs nothing when it is already there. `answer` still uses `single()`, so a missing or doubled quiz fragment still fails.

`unlockFirstPlace` has to return two things, the place's screen and the intent that asked for it, because `receiveResult` needs the request's intent. A `Pair` that the caller destructures is enough; a class of its own would be too much for one use.

Progress is now read through `unlockedPlaces` and `testsDone`. The present line uses `!!` on `findById(1)`, which fits the end of the tour but not a moment when nothing may have been stored yet. Both helpers turn a missing record into an empty list. At the end of the walk this loses nothing: an empty list does not equal `listOf(11, 12)`, so a missing record still fails.

The first new case scans the codes of places 12 and 13 while place 11 is current. After each code it expects the toast, no started screen, and the button still at `study_scan_qr_code`; afterwards it expects no unlocked places at all. I clear the recorded toasts before each scan, since otherwise the toast for place 12 would satisfy the check for place 13.

The second case reads progress around the quiz. Directly after place 11 opens I expect `[11]` and `[0]`, which matches how the end of the walk shows place 12: unlocked, with 0 for its unanswered quiz. After answer 0 the value must still be `[0]` and no completion dialog may be there. After answer 1 and the return to the map it must become `[1]`, while the unlocked places stay `[11]`. I wait for that 1 instead of asserting it at once, because the write probably happens in the background.

For GPS I need positions nearer the limit. The fix at latitude 49.2120 is shown as 222 m, and 0.0020 degrees of latitude is about 222 m, so the place is probably at 49.2100, 16.6166. Then 49.2102 is about 22.2 m away and 49.2101 about 11.1 m, which read as 22 m and 11 m whether the screen rounds or truncates. With a limit of 100 m the present test passes, while the new case fails at 22 m; with a limit of 5 m it fails at 11 m. I avoid values such as 15.5 m, where rounding would decide the result.

Checking that nothing opened is harder than checking that something did. `assertOpensNothing` lets the main looper run for another simulated second before it looks for a started activity, so a start that was only posted is caught. It cannot prove that a background thread is idle, which is one more reason to check the stored places as well.

Three more tests now walk the tour from a clean start, so the stored progress must not leak from one test to the next. `StandIn.reset()` and Robolectric's fresh application probably ensure that, but it still has to be checked by running the class as a whole. A leak would show up quickly, as a `start_tour` label that never arrives. The header comment also has to change, because it says that all the other tests open a place screen directly.

@@ -4,8 +4,10 @@
  * Robolectric does not launch started activities itself. GPS fixes go in through the shadow
  * LocationManager after the main looper has advanced a second. The main test walks the list, map,
  * detail, QR scan, quiz and GPS unlock, then reads the saved progress from the unlocked-location
- * repository. The other tests open a place screen directly: once for a place that is missing, and
- * three times to recreate it as on rotation.
+ * repository. Three tests take part of that walk to see what the tour refuses: another place's QR
+ * code, a wrong answer and a GPS fix too far away must leave the saved progress as it was. The
+ * other tests open a place screen directly: once for a place that is missing, and three times to
+ * recreate it as on rotation.
  */
 package cz.calvalor.pef.smartpef.modules.onBoarding
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,24 @@
      * label before each click.
      */
     private fun Activity.button() = findViewById<TextView>(R.id.bottomSheetBtn)
+
+    /** The campus tour's map, opened from the tour list. */
+    private fun openCampusTour(): OnBoardingMapActivity {
+        val list = start<OnBoardingMainActivity>(Intent(app, OnBoardingMainActivity::class.java))
+        // The list must show both tour names and the " out of 3 places" progress text before the
+        // first row can be clicked.
+        waitUntil { list.texts().containsAll(listOf("Campus tour", "Library tour", " out of 3 places")) }
+        // Row 0 is the campus tour; clicking it starts the map for a result.
+        list.findViewById<RecyclerView>(R.id.scenarios_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return start<OnBoardingMapActivity>(shadowOf(list).nextStartedActivityForResult.intent)
+    }
+
+    /** Starts the tour, which turns the button into the QR-scan step of place 11. */
+    private fun OnBoardingMapActivity.setOut() {
+        waitUntil { button().text == app.getString(R.string.start_tour) }
+        button().performClick()
+        waitUntil { button().text == app.getString(R.string.study_scan_qr_code) }
+    }
 
     /** The device is at this place now (the GPS provider's fix). */
     private fun standAt(lat: Double, lon: Double) {
@@ -117,6 +138,51 @@
      */
     private fun FragmentActivity.dialogs() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
 
+    /** Scans place 11's own code; returns the intent the map asked for the place with, and its screen. */
+    private fun OnBoardingMapActivity.unlockFirstPlace(): Pair<Intent, OnBoardingUnlockedLocationActivity> {
+        scan("tour-location-11")
+        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val place = start<OnBoardingUnlockedLocationActivity>(request)
+        waitUntil { "What is in Building A?" in place.texts() }
+        return request to place
+    }
+
+    /** Clicks one answer of the place's quiz. */
+    private fun OnBoardingUnlockedLocationActivity.answer(position: Int) {
+        // Exactly one quiz fragment must be on the place screen; single() fails on none or on two.
+        val quiz = supportFragmentManager.fragments.filterIsInstance<OnBoardingLocationTestFragment>().single()
+        val answers = quiz.requireView().findViewById<RecyclerView>(R.id.answersRecycleView)
+        answers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Leaves place 11 by its nextLocation button; the map moves on to place 12 and its unlock step. */
+    private fun OnBoardingMapActivity.returnFrom(request: Intent, place: OnBoardingUnlockedLocationActivity) {
+        // The place screen finishes with a result code, which goes back to the map with no data.
+        place.findViewById<View>(R.id.nextLocation).performClick()
+        shadowOf(this).receiveResult(request, shadowOf(place).resultCode, null)
+        waitUntil { button().text == app.getString(R.string.unlock_location) }
+    }
+
+    /** Clicks the button once the map shows [distance] metres from this fix to the place. */
+    private fun OnBoardingMapActivity.unlockFrom(lat: Double, lon: Double, distance: Int) {
+        standAt(lat, lon)
+        waitUntil { findViewById<TextView>(R.id.bottomSheetTopPanelTV).text.endsWith(" $distance m") }
+        button().performClick()
+    }
+
+    /** The map starts no screen, not even one posted to the main looper. */
+    private fun OnBoardingMapActivity.assertOpensNothing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
+    }
+
+    /** Tour 1's stored unlocked places; empty while nothing is stored. */
+    private fun unlockedPlaces() = runBlocking { UnlockedLocationRepositoryImpl.getInstance(app).findById(1)?.locations.orEmpty() }
+
+    /** For each of the [unlockedPlaces], 1 if its quiz was passed and 0 if not. */
+    private fun testsDone() = runBlocking { UnlockedLocationRepositoryImpl.getInstance(app).findById(1)?.testsDone.orEmpty() }
+
     /**
      * The campus tour from the tour list: its map with three places and its detail; the first
      * place refuses another place's QR code and takes its own; its quiz refuses a wrong answer and
@@ -124,13 +190,7 @@
      */
     @Test
     fun takesTheCampusTour() {
-        val list = start<OnBoardingMainActivity>(Intent(app, OnBoardingMainActivity::class.java))
-        // The list must show both tour names and the " out of 3 places" progress text before the
-        // first row can be clicked.
-        waitUntil { list.texts().containsAll(listOf("Campus tour", "Library tour", " out of 3 places")) }
-        // Row 0 is the campus tour; clicking it starts the map for a result.
-        list.findViewById<RecyclerView>(R.id.scenarios_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val tour = start<OnBoardingMapActivity>(shadowOf(list).nextStartedActivityForResult.intent)
+        val tour = openCampusTour()
         var map: GoogleMap? = null
         (tour.supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).getMapAsync { map = it }
         waitUntil { tour.button().text == app.getString(R.string.start_tour) }
@@ -145,53 +205,89 @@
         val detail = start<OnBoardingTourDetailActivity>(shadowOf(tour).nextStartedActivityForResult.intent)
         waitUntil { "Three stops around the campus." in detail.texts() }
 
-        // Starting the tour turns the button into the QR-scan step.
-        tour.button().performClick()
-        waitUntil { tour.button().text == app.getString(R.string.study_scan_qr_code) }
+        tour.setOut()
         // While place 11 is the current one, place 13's code is refused with the wrong_qr toast.
         // Place 11's own code then makes the map start that place's screen for a result.
         tour.scan("tour-location-13")
         assertEquals(app.getString(R.string.wrong_qr), ShadowToast.getTextOfLatestToast())
-        tour.scan("tour-location-11")
-        waitUntil { shadowOf(tour).peekNextStartedActivityForResult() != null }
-        val placeRequest = shadowOf(tour).nextStartedActivityForResult
-        val place = start<OnBoardingUnlockedLocationActivity>(placeRequest.intent)
-        waitUntil { "What is in Building A?" in place.texts() }
-        // Exactly one quiz fragment must be on the place screen; single() fails on none or on two.
-        val quiz = place.supportFragmentManager.fragments.filterIsInstance<OnBoardingLocationTestFragment>().single()
-        val answers = quiz.requireView().findViewById<RecyclerView>(R.id.answersRecycleView)
+        val (placeRequest, place) = tour.unlockFirstPlace()
         // Answer 0 is wrong and brings up the error dialog. Answer 1 is right and brings up the
         // completion dialog, which means the quiz is counted as done.
-        answers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        place.answer(0)
         waitUntil { place.dialogs().any { it is TestErrorDialogFragment } }
-        answers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        place.answer(1)
         waitUntil { place.dialogs().any { it is TestCompletedDialogFragment } }
-        // nextLocation finishes the place screen with a result code. Passing that code back with
-        // no data moves the map on to place 12 and its unlock step.
-        place.findViewById<View>(R.id.nextLocation).performClick()
-        shadowOf(tour).receiveResult(placeRequest.intent, shadowOf(place).resultCode, null)
-
-        waitUntil { tour.button().text == app.getString(R.string.unlock_location) }
+
+        tour.returnFrom(placeRequest, place)
         // The first fix is shown as 222 m away, beyond the 15 m that unlocking needs, so the click
         // only gives the get-closer toast.
-        standAt(49.2120, 16.6166)
-        waitUntil { tour.findViewById<TextView>(R.id.bottomSheetTopPanelTV).text.endsWith(" 222 m") }
-        tour.button().performClick()
+        tour.unlockFrom(49.2120, 16.6166, 222)
         assertEquals(app.getString(R.string.get_closer_to_unlock_location), ShadowToast.getTextOfLatestToast())
         // The second fix is shown as 1 m away, so the click starts place 12's screen. Its id
         // travels in the LOCATION_ID extra, and -1 would mean the extra is missing.
-        standAt(49.21001, 16.61661)
-        waitUntil { tour.findViewById<TextView>(R.id.bottomSheetTopPanelTV).text.endsWith(" 1 m") }
-        tour.button().performClick()
+        tour.unlockFrom(49.21001, 16.61661, 1)
         waitUntil { shadowOf(tour).peekNextStartedActivityForResult() != null }
         assertEquals(12, shadowOf(tour).nextStartedActivityForResult.intent.getIntExtra("cz.calvalor.pef.smartpef.modules.onBoarding.LOCATION_ID", -1))
 
         // Tour 1's stored progress lists places 11 and 12 as unlocked. testsDone is 1 for place
         // 11, whose quiz was passed, and 0 for place 12, whose screen was never answered.
-        // runBlocking is needed because findById suspends.
-        val progress = runBlocking { UnlockedLocationRepositoryImpl.getInstance(app).findById(1)!! }
-        assertEquals(listOf(11, 12), progress.locations)
-        assertEquals(listOf(1, 0), progress.testsDone)
+        assertEquals(listOf(11, 12), unlockedPlaces())
+        assertEquals(listOf(1, 0), testsDone())
+    }
+
+    /** Codes of the two other places are refused: the tour stays at place 11 and stores nothing. */
+    @Test
+    fun anotherPlacesCodeUnlocksNothing() {
+        val tour = openCampusTour()
+        tour.setOut()
+        for (code in listOf("tour-location-12", "tour-location-13")) {
+            // The toast of the code before must not pass for this one's.
+            ShadowToast.reset()
+            tour.scan(code)
+            assertEquals(app.getString(R.string.wrong_qr), ShadowToast.getTextOfLatestToast())
+            tour.assertOpensNothing()
+            assertEquals(app.getString(R.string.study_scan_qr_code), tour.button().text.toString())
+        }
+        assertEquals(emptyList<Int>(), unlockedPlaces())
+    }
+
+    /** Place 11 is stored as unlocked at once, but its quiz counts only after the right answer. */
+    @Test
+    fun quizCountsOnlyAfterTheRightAnswer() {
+        val tour = openCampusTour()
+        tour.setOut()
+        val (placeRequest, place) = tour.unlockFirstPlace()
+        assertEquals(listOf(11), unlockedPlaces())
+        assertEquals(listOf(0), testsDone())
+        place.answer(0)
+        waitUntil { place.dialogs().any { it is TestErrorDialogFragment } }
+        assertTrue(place.dialogs().none { it is TestCompletedDialogFragment })
+        assertEquals(listOf(0), testsDone())
+        place.answer(1)
+        waitUntil { place.dialogs().any { it is TestCompletedDialogFragment } }
+        tour.returnFrom(placeRequest, place)
+        waitUntil { testsDone() == listOf(1) }
+        // Moving on to place 12 does not unlock it yet.
+        assertEquals(listOf(11), unlockedPlaces())
+    }
+
+    /** On either side of the 15 m limit: place 12 stays locked from 22 m and unlocks from 11 m. */
+    @Test
+    fun gpsUnlocksOnlyWithinTheLimit() {
+        val tour = openCampusTour()
+        tour.setOut()
+        val (placeRequest, place) = tour.unlockFirstPlace()
+        place.answer(1)
+        waitUntil { place.dialogs().any { it is TestCompletedDialogFragment } }
+        tour.returnFrom(placeRequest, place)
+        // 0.0001 degrees of latitude are about 11 m.
+        tour.unlockFrom(49.2102, 16.6166, 22)
+        assertEquals(app.getString(R.string.get_closer_to_unlock_location), ShadowToast.getTextOfLatestToast())
+        tour.assertOpensNothing()
+        assertEquals(listOf(11), unlockedPlaces())
+        tour.unlockFrom(49.2101, 16.6166, 11)
+        waitUntil { shadowOf(tour).peekNextStartedActivityForResult() != null }
+        assertEquals(listOf(11, 12), unlockedPlaces())
     }
 
     /** A place the server no longer has: its screen stops loading and says so. */
